The option list screen decides its toolbar title entirely by itself. While the view is being created it shows the virtual-visit title. On refresh it shows either the get-care title, when a "getCareTitle" argument is present, or the find-a-doctor title. A screen that opens it for a particular provider type, such as mental health, cannot put its own wording in the toolbar. Callers should be able to pass a title under a "TOOLBAR_TITLE" argument that is used consistently. When that argument is absent or empty, today's titles should apply unchanged. A simple way to build the arguments would also help.

Today the fragment sets the toolbar title in two places. In onCreateView it calls showToolbar with the string resource virtual_blue_tool_bar_title, and it does this before it has even read getArguments(). Later, onRefresh runs (probably from the ToolbarFragment base when the screen resumes) and calls showToolbar again. There it picks new_dashboard_get_care_title when the bundle contains the "getCareTitle" key and nav_findadoctor otherwise. The comment there already admits that only the key's presence matters and its value is never read. So the bundle can select between two hard-coded titles, and nothing else.

That is the gap. The screen is reached from at least two places: a get-care dashboard builds it with a plain constructor, and a provider search screen adds it with a bundle through AppUtil.addFragment. The "PROVIDER_TYPE" argument already tailors what a tap does, so a "MentalHealth" entry point routes to the plan-aware search. The toolbar, however, still says "find a doctor" for that entry point, and the caller has no way to correct it short of adding yet another boolean key and another resource to this class. What is wanted is a title passed straight in from the caller.

I want a new string argument, "TOOLBAR_TITLE", exposed as a public constant so callers do not retype the literal. When it holds a non-empty string, it becomes the title in both places the fragment sets one. When it is missing, null or empty, nothing changes. I deliberately do not reuse the "getCareTitle" key to carry the text. Existing callers may store a non-string under it, and reading it with getString could then return null and log a type warning. Changing the meaning of a key that callers already set would also risk altering their titles. A separate key leaves every current caller on exactly the path it takes today.

I read the title once, in onCreateView, into a field next to providerType, through a small private helper beside readProviderType. The helper returns null unless the bundle contains the key and AppUtil.isNullOrEmpty says the value is usable. That way the rest of the class has a single "no override" signal to test. I could instead look it up from args inside onRefresh each time. But onCreateView needs the value too, and keeping one resolved field means both places agree by construction.

For the override to apply from the start, args has to be read before the first showToolbar call in onCreateView. I therefore move args = getArguments() and readProviderType() ahead of that call. Neither depends on the toolbar, so the only effect of the reordering is that the bundle is available sooner. The presenter is still created first, as its comment requires, because onViewCreated calls loadOptions on it. The showToolbar call in onCreateView then passes the custom title when there is one and the virtual_blue_tool_bar_title string otherwise, with the same four boolean flags.

In onRefresh, the custom title takes precedence over both built-in choices. It becomes a first branch ahead of the existing "getCareTitle" test, which keeps its current brace style and its current flags. The comment there now says the caller's title wins, and that otherwise only the key's presence decides. super.onRefresh() is still called afterwards as before.

Here is an example. Suppose the bundle holds PROVIDER_TYPE "MentalHealth" and TOOLBAR_TITLE "Behavioral care". Under the present lines, the toolbar first shows the virtual-visit resource title and then, on refresh, the find-a-doctor resource title, because "getCareTitle" is absent. Under the new lines it shows "Behavioral care" both times, and a tap still routes to openProviderSearch as before. Now take a second bundle with "getCareTitle" present and TOOLBAR_TITLE set to the empty string. Today that shows the get-care title on refresh. With the change it still does, because the empty value resolves to no override.

For a null bundle, such as the get-care dashboard's plain construction if it sets no arguments, the helper returns null just as readProviderType falls back to "Doctor". The titles are therefore exactly today's. onRefresh, if it ever ran before onCreateView, would find the field still null and args null, and fall back to nav_findadoctor exactly as it does now.

I am also adding a static newInstance(providerType, toolbarTitle) factory. It is the "simple way to build the arguments" the task asks for, and it sits just after onRefresh. It only writes keys that are meaningful. A null providerType is left out of the bundle so readProviderType still falls back to "Doctor". If it stored a null, containsKey would be true, providerType would become null, and the switch in onOptionSelected would throw inside its try block. An empty toolbarTitle is skipped as well. The existing constructor calls from other screens keep compiling and behaving the same, since the public no-argument constructor is untouched.

The class header comment describes what onCreateView does. I update it to mention that the caller's toolbar title is read there as well, so it stays accurate after the reordering.

I considered changing showInfoDialog to show its ignored strTitle. That concerns dialogs rather than the screen's own title, though, and DialogManager offers no single-button call that takes a title, so it belongs elsewhere. I also considered routing the title through the presenter. The presenter is about options and searches and never touches the toolbar, so keeping this purely in the view is the better fit.

A test should pin down four cases. First, with TOOLBAR_TITLE set, both the onCreateView and onRefresh calls to showToolbar receive that text. Second, with it missing or empty, onCreateView uses virtual_blue_tool_bar_title and onRefresh still chooses between new_dashboard_get_care_title and nav_findadoctor by the presence of "getCareTitle". Third, newInstance with a null provider type yields a bundle without "PROVIDER_TYPE", so a tap reaches openFadSearch. Fourth, newInstance with a provider type and a title round-trips both values through getArguments().

@@ -1,6 +1,7 @@
 /*
  * Hosts the option list screen as the view half of the presenter pair. onCreateView creates the
- * presenter and reads the provider type. onViewCreated then finds the RecyclerView and asks for
+ * presenter and reads the provider type and any caller-supplied toolbar title before the toolbar is
+ * first shown. onViewCreated then finds the RecyclerView and asks for
  * options, which return through showOptions. A tap comes back through onOptionSelected, which
  * either opens an SSO link or routes by provider type to a presenter search. Dialogs the presenter
  * requests are shown through DialogManager.
@@ -34,7 +35,15 @@
 public class ValraLioFragment extends ToolbarFragment implements ValraLioView
 {
 
+	/**
+	 * Optional argument holding a toolbar title. When present and non-empty it replaces the
+	 * built-in titles both on creation and on refresh.
+	 */
+	public static final String ARG_TOOLBAR_TITLE = "TOOLBAR_TITLE";
+
 	private String providerType;
+	// Null when the caller gave no usable title, so the built-in titles apply.
+	private String customToolbarTitle;
 	private View rootView;
 	private Bundle args;
 	private ValraLioPresenter presenter;
@@ -54,13 +63,33 @@
 			this.providerType = "Doctor";
 		}
 	}
+
+	private String readToolbarTitle()
+	{
+		// A missing bundle or key, or a null or empty value, gives null so the default titles are
+		// kept.
+		if ( args != null && args.containsKey( ARG_TOOLBAR_TITLE ) )
+		{
+			final String title = args.getString( ARG_TOOLBAR_TITLE );
+			if ( !AppUtil.isNullOrEmpty( title ) )
+			{
+				return title;
+			}
+		}
+		return null;
+	}
 	//endregion
 
 	@Override
 	public void onRefresh()
 	{
-		// Only the presence of the key picks the title; its value is never read.
-		if ( args != null && args.containsKey( "getCareTitle" ) ) {
+		// A caller-supplied title wins. Otherwise only the presence of the "getCareTitle" key picks
+		// the title; its value is never read.
+		if ( customToolbarTitle != null )
+		{
+			showToolbar( customToolbarTitle, true, false, false, false );
+		}
+		else if ( args != null && args.containsKey( "getCareTitle" ) ) {
 			showToolbar( getString( R.string.new_dashboard_get_care_title ), true, false, false, false );
 		}
 		else
@@ -68,6 +97,26 @@
 			showToolbar( getString( R.string.nav_findadoctor ), true, false, false, false );
 		}
 		super.onRefresh();
+	}
+
+	/**
+	 * Builds the fragment with its arguments. A null provider type is left out so the "Doctor"
+	 * default applies, and a null or empty title is left out so the built-in titles apply.
+	 */
+	public static ValraLioFragment newInstance( @Nullable String providerType, @Nullable String toolbarTitle )
+	{
+		final ValraLioFragment fragment = new ValraLioFragment();
+		final Bundle bundle = new Bundle();
+		if ( providerType != null )
+		{
+			bundle.putString( "PROVIDER_TYPE", providerType );
+		}
+		if ( !AppUtil.isNullOrEmpty( toolbarTitle ) )
+		{
+			bundle.putString( ARG_TOOLBAR_TITLE, toolbarTitle );
+		}
+		fragment.setArguments( bundle );
+		return fragment;
 	}
 
 	@Override
@@ -110,13 +159,16 @@
 		// it.
 		presenter = new ValraLioPresenterImpl( this, requireActivity() );
 
-		showToolbar( getString( R.string.virtual_blue_tool_bar_title ), true, false, false, false );
-
 		args = getArguments();
 
 		// providerType must be set before any option is tapped, since onOptionSelected switches on
 		// it.
 		readProviderType();
+
+		// Read before the first showToolbar call so a caller-supplied title is used from the start.
+		customToolbarTitle = readToolbarTitle();
+
+		showToolbar( customToolbarTitle != null ? customToolbarTitle : getString( R.string.virtual_blue_tool_bar_title ), true, false, false, false );
 
 		return rootView;
 	}
